When the SDK asks for a phone number to verify, the app always answers that it has none, even if it already knows the user's number. Let calling code optionally provide one for a scene. Without one, or with an empty one, the answer must stay as today.

onGetPhoneNumberForVerification records the event's error message and then returns null every time. The SDK asks a direct question there, and the class has no way to answer it: none of the five constructor parameters carries a number. An app that already holds the user's number, from a profile or an earlier login step, cannot pass it on, so the user probably has to type it again in the template.

I want the number to be an optional property of the callback object, set through a public setter. A sixth constructor parameter is the obvious alternative, but FusionAuthHelper builds this object with the present five arguments, and a number may only become known after construction. A setter leaves that construction compiling and behaving as it does. FusionAuthHelper hands the new instance straight to the business, so whoever wants to use the option there has to keep a reference first; that is a separate step. Reading a number from VerifyCallback instead would force a new method on its implementers, which is too much for something optional.

The setter turns an empty string into null, because a blank input field means there is no number, and null is the answer the SDK already gets in that case. I do not check the format, since which forms are accepted is probably the SDK's decision. The field is volatile because the setter and the SDK callback may well run on different threads. The event message is still appended first, and the number itself never goes into the collected messages.

With "10000000000" known to the app, the method returns null today; once that value has been set, it returns "10000000000". With nothing set, or after setting "", it returns null as now. A test should pin those three cases, and also that setting null after a real number withdraws it, so the next request gets null again.

@@ -57,6 +57,11 @@
      * success; onTemplateFinish reports failure only while it is true.
      */
     private boolean retryRequested;
+    /**
+     * The number handed to the SDK when it asks for one, or null when the app supplies none.
+     * Volatile because the setter and the SDK callback may run on different threads.
+     */
+    private volatile String phoneNumber;
 
     public AuthCallbackImpl(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallback, VerifyCallback callback) {
         this.business = business;
@@ -228,8 +233,16 @@
     public String onGetPhoneNumberForVerification(String s, AlicomFusionEvent event) {
         this.messages.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getFlags();
-        // Returns null, so the app supplies no phone number.
-        return null;
+        // Null unless setPhoneNumber was given a number, so by default the app supplies none.
+        return this.phoneNumber;
+    }
+
+    /**
+     * Sets the phone number to supply when the SDK next asks for one. Null or an empty string
+     * withdraws it, and the SDK is then told that the app has no number.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = TextUtils.isEmpty(phoneNumber) ? null : phoneNumber;
     }
 
     @Override
